The screen stacks fixed-size widgets in one column, but the column cannot be scrolled, so anything below the bottom edge of the display is unreachable. Let the user scroll vertically through the whole column. Widget sizes and order should stay as they are.

Today onCreate builds rootLayout as a plain LinearLayout, passes it straight to setContentView, and gives it -1 for both width and height. It is therefore exactly as tall as the content area. Its children have fixed pixel sizes and stack downward, so once their heights add up to more than that area, the rest is laid out past the bottom edge and clipped. The comment above rootLayout says outright that the column cannot be scrolled.

I put rootLayout inside a ScrollView and make that the content view. Shrinking or weighting the children would also bring them on screen, but it would give up the fixed pixel sizes that the header comment describes as the point of this screen. Keeping rootLayout as the direct parent means the rest of onCreate can go on adding to it in the same order. ScrollView extends FrameLayout, so FrameLayout.LayoutParams remains the right type. The width stays -1, while the height becomes -2, so the column is as tall as its children rather than as tall as the window.

Take a content area 2000 pixels high and children totalling 5000. Under the present lines rootLayout is 2000 high and the lower 3000 pixels can never be seen. With the new lines rootLayout measures 5000 and the scroller can move through a range of 3000. If the children totalled only 1500, there would be nothing to scroll, and rootLayout would end at 1500 instead of filling the window.

ScrollView only moves vertically, so a child wider than the screen is still cut off at the right. I give the scroller no id, so its position is not saved when the activity is recreated and the column starts at the top again. Widgets that handle vertical drags themselves probably need a quick check on a device. A test should pin down that the content view is a ScrollView with the vertical column as its only child, and that after layout the column's height equals the sum of its children's heights. The four comments describing the old arrangement have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one screen entirely in code: a single vertical column of stock Android widgets and
  * layouts, each with a fixed pixel size, padding and background. onCreate first creates a root
- * LinearLayout and installs it as the content view. It then handles each widget in turn: construct
+ * LinearLayout, wraps it in a ScrollView so the whole column can be scrolled vertically, and
+ * installs that ScrollView as the content view. It then handles each widget in turn: construct
  * it, set its LinearLayout.LayoutParams and padding, append it to the root, and paint its
  * background. The order of the addView calls is the top-to-bottom order on screen. Each field is
  * assigned once during that pass, and no other method in this class reads or changes them.
@@ -77,17 +78,16 @@
         super.onCreate(savedInstanceState);
 
         // The root is created before anything else because every later widget is attached to it
-        // with addView. It is a plain LinearLayout, not a scroll container, so the column as a
-        // whole cannot be scrolled.
+        // with addView. A LinearLayout cannot scroll by itself, so it is wrapped in a ScrollView
+        // that lets the user reach children below the bottom edge of the screen.
         LinearLayout rootLayout = new LinearLayout(this);
-        // setContentView(View) places the root inside the window's content FrameLayout. That is
-        // why the params set on the next line are FrameLayout.LayoutParams and not some other
-        // LayoutParams subclass.
-        setContentView(rootLayout);
-        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, used for both width and height, so the root
-        // fills the content area. Replacing the params after setContentView works because no
-        // layout pass has run yet.
-        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        ScrollView columnScroller = new ScrollView(this);
+        // ScrollView extends FrameLayout, which is why the root's params are
+        // FrameLayout.LayoutParams. -1 is MATCH_PARENT, so the root is as wide as the scroller;
+        // -2 is WRAP_CONTENT, so it is as tall as all of its children together.
+        columnScroller.addView(rootLayout, new FrameLayout.LayoutParams(-1, -2));
+        // setContentView(View) makes the scroller fill the window's content area.
+        setContentView(columnScroller);
         // 1 is LinearLayout.VERTICAL (0 would be HORIZONTAL). Children therefore stack downward in
         // the order they are added, not side by side.
         rootLayout.setOrientation(1);
